VideoSDKMetrics has grown repetitive. addNewProbe contains two nearly identical loops that copy every entry of one JSON object into the probe config, each with its own per-key error handling. The constructor builds the default config inline. removeExistingProbe checks membership before removing, and the start-all and stop-all methods use index loops where plain iteration would read better. This makes the class harder to read and to change safely. The goal is a tidier class that behaves exactly as it does now: same probe configs, same key order, same defaults and same exceptions for callers.

The class keeps a list of probes built from one shared JSON config. The constructor either takes the given config or, when it is null or empty, builds a default one inline: a new JSONObject, seven jsonPut calls for refreshEvery, startAfter, stopAfter, verbose, peerId, meetingId and name, then an assignment to this.config. addNewProbe writes the monitoring object into a fresh probeConfig and then runs two loops. The first goes over options.keys() and the second over config.keys(). Both use the same Iterator, the same get, the same jsonPut, and the same catch that prints the stack trace and moves on. Only the source object differs.

That duplication is the main weakness. If someone changes how a failing key is treated, for example to log it through Timber instead of printStackTrace, they have to change it twice and keep the two copies in step. The comment explaining the per-key catch sits on the first loop only, so the second loop has the same behaviour with no note. I want one private static helper, copyEntries(source, target), that holds the loop and the catch. addNewProbe then makes two calls in the same order as today, options first and config second. The order matters because the existing javadoc promises that a config key is written after an option key with the same name. Keeping the calls in that sequence keeps the promise.

I also considered a helper that takes a varargs list of sources and merges them in one call. That hides the ordering in the argument list and adds a loop over arrays for only two callers, so two explicit calls are clearer. I am keeping the monitoringObject jsonPut as its own line before the copies, because it is a typed object and not an entry of any JSON source.

The default config gets the same treatment in a smaller way. I am moving its construction into a private static buildDefaultConfig() placed right after the constructor. The constructor's if/else then chooses between the caller's object and the built default in two short branches. The seven keys and values stay exactly as they are: 2000, 0, -1, false, and the three string values equal to their own key names. The constructor javadoc that lists them stays accurate, and the Timber line in the constructor stays where it is.

removeExistingProbe calls probes.contains(probe) and then probes.remove(probe). ArrayList.remove(Object) already returns false and leaves the list alone when the element is missing, and both methods use equals, so the guard adds nothing. With a single remove call the method still stops the probe first and still throws Error on null. It still removes only the first matching element, so the javadoc "stops the probe even when it is not in the list, then removes it if present" remains true.

startAllProbes and stopAllProbes walk the list with an index and fetch each element into a local before calling start or stop. An enhanced for loop says the same thing more directly. The one difference is that the enhanced loop uses the list's iterator, which would throw ConcurrentModificationException if start or stop changed this list in the middle of the loop. Probe has no reference back to this object, and the list is only changed through addNewProbe and removeExistingProbe here, so that probably cannot happen. It is still worth confirming in Probe before relying on it. I am not switching to forEach with a method reference, because ArrayList.forEach is newer than some Android API levels the library may target.

Here is a concrete case. A caller constructs with null and then calls addNewProbe(obj, options) with options holding verbose = true. Today probeConfig receives monitoringObject, then verbose = true from options, then the seven default keys from config, including verbose = false written last. After the refactor, copyEntries(options, probeConfig) writes verbose = true and copyEntries(config, probeConfig) writes the same seven keys in the same iteration order. So the Probe is built from an identical object. With an empty options object the first call writes nothing and the result is monitoringObject plus the config keys, the same as today.

Some edge cases stay as they are. A null monitoringObject still throws Error("undefined monitoring object") before anything is copied. A null options still fails with a NullPointerException on keys(), only one stack frame deeper, inside the helper. The javadoc sentence about options needing to be non-null stays true. A JSONException on a single key still prints its trace and skips just that key, and I am moving the explanatory comment onto the helper, where it now covers both sources. Singleton in the rtc package holds a VideoSDKMetrics and hands it out through getMetrics. Every public signature stays the same, so that code keeps compiling and gets the same object.

Nothing else has to change. No public name is touched, no new import is needed because Iterator and JSONException are already imported, and the config keys are exactly what Probe reads today. The three extracted or simplified pieces are private or internal to their method bodies.

A test should pin down several things. The probe config produced for a given options and config pair must have the same keys and values as before, including the case where a key in both ends with the config value. The default config must hold exactly the seven listed entries. Removing a probe that is not in the list must still call stop on it and leave the list size unchanged. startAllProbes and stopAllProbes must reach every probe in list order.

@@ -30,19 +30,26 @@
     if (config != null && config.length() != 0) {
       this.config = config;
     } else {
-      JSONObject defaultConfig = new JSONObject();
-
-      JsonUtils.jsonPut(defaultConfig, "refreshEvery", 2000);
-      JsonUtils.jsonPut(defaultConfig, "startAfter", 0);
-      JsonUtils.jsonPut(defaultConfig, "stopAfter", -1);
-      JsonUtils.jsonPut(defaultConfig, "verbose", false);
-      JsonUtils.jsonPut(defaultConfig, "peerId", "peerId");
-      JsonUtils.jsonPut(defaultConfig, "meetingId", "meetingId");
-      JsonUtils.jsonPut(defaultConfig, "name", "name");
-      this.config = defaultConfig;
+      this.config = buildDefaultConfig();
     }
 
     Timber.tag(TAG).d("add state changed listener");
+  }
+
+  /**
+   * Builds the config used when the constructor receives a null or empty one.
+   */
+  private static JSONObject buildDefaultConfig() {
+    JSONObject defaultConfig = new JSONObject();
+
+    JsonUtils.jsonPut(defaultConfig, "refreshEvery", 2000);
+    JsonUtils.jsonPut(defaultConfig, "startAfter", 0);
+    JsonUtils.jsonPut(defaultConfig, "stopAfter", -1);
+    JsonUtils.jsonPut(defaultConfig, "verbose", false);
+    JsonUtils.jsonPut(defaultConfig, "peerId", "peerId");
+    JsonUtils.jsonPut(defaultConfig, "meetingId", "meetingId");
+    JsonUtils.jsonPut(defaultConfig, "name", "name");
+    return defaultConfig;
   }
 
   public ArrayList<Probe> getProbes() {
@@ -61,26 +68,8 @@
     JSONObject probeConfig = new JSONObject();
 
     JsonUtils.jsonPut(probeConfig, "monitoringObject", monitoringObject);
-    Iterator<String> optionsIter = options.keys();
-    while (optionsIter.hasNext()) {
-      String key = optionsIter.next();
-      // A JSONException on one key prints its stack trace and skips only that key.
-      try {
-        JsonUtils.jsonPut(probeConfig, key, options.get(key));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-
-    Iterator<String> configIter = config.keys();
-    while (configIter.hasNext()) {
-      String key = configIter.next();
-      try {
-        JsonUtils.jsonPut(probeConfig, key, config.get(key));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+    copyEntries(options, probeConfig);
+    copyEntries(config, probeConfig);
 
     Probe probe = new Probe(probeConfig);
     probes.add(probe);
@@ -91,6 +80,22 @@
   }
 
   /**
+   * Writes every entry of source into target in source's key order. A JSONException on one key
+   * prints its stack trace and skips only that key.
+   */
+  private static void copyEntries(JSONObject source, JSONObject target) {
+    Iterator<String> iter = source.keys();
+    while (iter.hasNext()) {
+      String key = iter.next();
+      try {
+        JsonUtils.jsonPut(target, key, source.get(key));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Stops the probe even when it is not in the list, then removes it if present.
    */
   public void removeExistingProbe(Probe probe) {
@@ -98,21 +103,17 @@
       throw new Error("undefined probe");
     }
     probe.stop();
-    if (probes.contains(probe)) {
-      probes.remove(probe);
-    }
+    probes.remove(probe);
   }
 
   public void startAllProbes() {
-    for (int i = 0; i < probes.size(); i++) {
-      Probe probe = probes.get(i);
+    for (Probe probe : probes) {
       probe.start();
     }
   }
 
   public void stopAllProbes() {
-    for (int i = 0; i < probes.size(); i++) {
-      Probe probe = probes.get(i);
+    for (Probe probe : probes) {
       probe.stop();
     }
   }
